Every kind of this lambda spells out the same run sequence for itself. invoke repeats the construct, run and return steps in three branches, and invokeSuspend has three branches that do exactly the same thing. The only real difference, how the second argument is read, gets lost in the repetition, and the kinds are bare numbers. Please restructure this so the shared behaviour is stated once and the per-kind difference stands out. Results, exceptions and the order of the argument checks must stay as they are for every kind value, including values other than 0 and 1.

The kind byte is switched on twice, once in invoke and once in invokeSuspend, but it only means something in the first. In invoke, kind 0 casts obj2 to Offset and reads its packed value, kind 1 casts it to Number and calls floatValue, and everything else casts it to Velocity and unboxes it through VELOCITY_UNBOX. After that, all three branches do the same work: build a SuspendActionLambda with 3 and obj3 as the Continuation, call invokeSuspend with Unit.INSTANCE, and return Unit.INSTANCE. In invokeSuspend the three branches are identical, each calling ResultKt.throwOnFailure and returning Unit.INSTANCE.

The cost is in reading and in changing the code. Someone looking at invokeSuspend has to compare three branches to learn that the kind is irrelevant there. Someone altering how the fresh lambda is run has to make the same change three times in invoke. The locals named packed also suggest that the value is used later, when in fact nothing reads it; the casts matter only because they reject an argument of the wrong type.

I want to separate the two concerns. A private method, readArgument, holds the one decision that depends on the kind, and invoke calls it before doing the shared work once. invokeSuspend becomes a single throwOnFailure followed by the return. The numbers 0 and 1 get the names KIND_OFFSET and KIND_NUMBER, private to the class, so the kind field keeps its type and whoever passes a raw byte to the constructor is unaffected. I add no name for Velocity, because it is the fallback for every remaining value rather than one particular number, and a constant for 2 would suggest otherwise.

I considered giving each kind its own subclass or passing in a reader function. Either would remove the branching altogether, but the public constructor takes the kind as a byte, so something would still have to map bytes to behaviour. One small method does that with less machinery. Dropping the argument read entirely, since its value is unused, is not an option: a call with the wrong type would then quietly succeed.

Order is the detail to protect. Today obj2 is cast and read first, and only then is obj3 cast to Continuation and the new lambda built. With readArgument(obj2) as the first statement of invoke, that sequence holds. Take kind 0 with the string "x" as obj2: the present code throws ClassCastException at the Offset cast before any lambda exists, and the new code throws the same exception from readArgument, still before construction. If both obj2 and obj3 have the wrong type, the complaint about obj2 still wins.

For a call that succeeds, take kind 1 with the Integer 3. At present floatValue gives 3.0f, which is discarded, a lambda of kind 1 runs with Unit, and Unit.INSTANCE comes back. Under the new lines the same value is computed and discarded in readArgument, a lambda of kind 1 runs, and invoke returns what invokeSuspend returns, which is always Unit.INSTANCE when it does not throw.

One internal difference deserves a mention. For a kind such as 5 the fallback branch currently builds the fresh lambda with kind 2, whereas the shared line passes on the instance's own kind, so it would be 5. That is harmless: both values take the Velocity path, invokeSuspend no longer looks at the kind, and invoke returns only Unit.INSTANCE, never the fresh lambda. It is also the more honest reading, since the new instance now truly matches the one it came from.

A test should pin down the matrix of kinds and argument types. Kinds 0, 1, 2 and something like 5 should each return Unit.INSTANCE for a matching argument and throw ClassCastException for a mismatched one, including when obj3 is wrong too. For invokeSuspend, a failed result should be rethrown whatever the kind, and passing Unit should return Unit.INSTANCE.

@@ -19,6 +19,9 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    private static final byte KIND_OFFSET = 0;
+    private static final byte KIND_NUMBER = 1;
+
     public final byte kind;
 
     public SuspendActionLambda(int i, Continuation continuation, byte kind) {
@@ -28,40 +31,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                long packed = ((Offset) obj2).getPackedValue();
-                // The cast comes first, so a wrong argument type throws ClassCastException before
-                // the new lambda exists.
-                new SuspendActionLambda(3, (Continuation) obj3,(byte) 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1:
-                ((Number) obj2).floatValue();
-                new SuspendActionLambda(3, (Continuation) obj3,(byte) 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default: {
-                long packed = (long) MangledFunctions.call(VELOCITY_UNBOX, (Velocity) obj2);
-                new SuspendActionLambda(3, (Continuation) obj3,(byte) 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The argument is read first, so a wrong type throws ClassCastException before the new
+        // lambda exists.
+        readArgument(obj2);
+        return new SuspendActionLambda(3, (Continuation) obj3, kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows if obj is a failed Result; the Unit passed by invoke
-                // just falls through.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows if obj is a failed Result; the Unit passed by invoke just falls
+        // through.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Reads arg as this kind's type; the value is unused, only the type check matters. */
+    private void readArgument(Object arg) {
+        if (kind == KIND_OFFSET) {
+            ((Offset) arg).getPackedValue();
+        } else if (kind == KIND_NUMBER) {
+            ((Number) arg).floatValue();
+        } else {
+            MangledFunctions.call(VELOCITY_UNBOX, (Velocity) arg);
         }
     }
 
